When a show starts, the engine is only told about the screen and the power supply when they change. A show that starts while the phone is charging does not learn that until the cable is pulled. Each show should start knowing whether the screen is on and whether power is connected, so that behaviour tied to those states is right from the first frame.

The system receiver maps seven broadcasts to engine calls, four of them for the screen and power. Screen on and off become nOnScreenEvent with 1 or 0, and power connected and disconnected become nOnBatteryEvent with 1 or 0. Those broadcasts fire only on a transition, and none of them is sticky. So play tells the engine about the command line through nOnPlayPackageEvent and about the display through sendDisplayState, but says nothing about the screen or power. Until the first transition after the show starts, the engine probably works from whatever default it assumes.

Take a phone that sits on a USB charger when a show starts. Today no battery call is made at all. The first one comes when the cable is pulled, and it is nOnBatteryEvent(0), so the engine never sees the plugged state it was in. After the fix, play reads the sticky ACTION_BATTERY_CHANGED intent. EXTRA_PLUGGED is 2 for USB, which is non-zero, so nOnBatteryEvent(1) is sent at once. Pulling the cable still gives 0 through the receiver, as it does now. An unplugged phone gives EXTRA_PLUGGED 0 and sends nOnBatteryEvent(0). The screen works the same way: pm.isScreenOn() true sends nOnScreenEvent(1), false sends 0. onTouchEvent already reads that state the same way for nOnInterceptTouch.

I put the current state in a small helper that play calls right after sendDisplayState. Calling it once from onCreate would be simpler, but play replaces the show on every start. The engine is told about the new package each time and may reset per show, so the device state belongs with the display state that play already sends. For power I use registerReceiver with a null receiver on ACTION_BATTERY_CHANGED. That returns the last sticky intent without leaving a registration behind, and it needs no new permission. Reading BatteryManager directly would need newer APIs, and it would not give the same plugged-or-not answer that the connected and disconnected broadcasts express. Any non-zero plug type, whether AC, USB or wireless, maps to 1, matching ACTION_POWER_CONNECTED.

Headset plug needs nothing new. It is a sticky broadcast, so registering mSystemReceiver already delivers its current value once. Screen and power have no such delivery, which is why they are the only two covered. registerReceiver can return null when no battery intent has been broadcast yet, for example on some emulators. In that case the battery call is skipped and behaviour stays as it is today. The new helper needs the BatteryManager import. The receivers, sendDisplayState, and the order of the calls before it in play are unchanged.

A test should start a show with the device plugged in and check that nOnBatteryEvent(1) reaches the engine before any power broadcast is sent. With the device unplugged it should receive 0. A second play call should send both states again, and each play should still send exactly one screen event.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -205,6 +206,9 @@
         // sendDisplayState reads mCmdLine and the overlay's bounds, so it has to follow the field
         // updates and setVisible above it.
         sendDisplayState();
+        // The system receiver only reports changes, so each show is given the current screen and
+        // power state up front.
+        sendDeviceState();
         mPlaying = true;
 
         Intent activity = new Intent(this, AvatarActivity.class);
@@ -221,6 +225,23 @@
         activity.putExtra(AvatarActivity.EXTRA_FULLSCREEN, mOverlay.getFullScreen());
         startActivity(activity);
         AvatarActivity.monitorActivityStart();
+    }
+
+    /**
+     * Tells the engine whether the screen is on and whether power is connected right now, in the
+     * same 1 and 0 terms the system receiver uses. Headset state needs no such call because its
+     * broadcast is sticky and reaches the receiver when it is registered.
+     */
+    private void sendDeviceState() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        AvatarNative.nOnScreenEvent(pm.isScreenOn() ? 1 : 0);
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns its last value
+        // without keeping a registration. Any plug type counts as connected.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            AvatarNative.nOnBatteryEvent(plugged != 0 ? 1 : 0);
+        }
     }
 
     /**
